When a wait in the editor tests times out, the failure says only what it was waiting for. It gives no hint of what the app was doing instead, such as showing an error dialog, staying on the previous screen or asking for a different one. Picking an entry that the "+" menu lacks is worse, because it ends in a bare NullPointerException. These failures should describe the app's state: the screens and dialogs on show with their readable text, any requested screen not yet started, and the menu's actual entries. Passing tests must behave as before.

Both `ran` and `waitFor` end in the same way when their condition never holds: they call `fail` with "timed out waiting for $what". That text repeats the label the test passed in and adds nothing about the app. These tests drive a whole app through its screens, so the usual reason for a timeout is that the app went somewhere else. The state that would explain it is still in memory at the moment of failure, and the message drops it.

The "+" menu has a related gap. `pickFromPlusMenu` looks up the position with `indexOfFirst`, which gives -1 when no item has the requested type. That -1 goes straight into `findViewHolderForAdapterPosition`, which returns null for it, and the `!!` then throws a NullPointerException. The reader of that trace cannot tell a missing menu entry from a list that was not laid out.

Take the wait for "the VIP offer", which a test runs through `ran`. Today a timeout there reads "timed out waiting for the VIP offer" and stops. With the change, that first line stays the same and further lines follow it. If the app has asked for a login screen instead, the next line begins "asked for, not started:" and gives that activity's class name. After it come one line per dialog on show and one per started screen, each with its class name and its texts in quotes. For the menu, suppose `AI_SCAN` is requested and the menu holds two other types. Today the position is -1 and the result is the NullPointerException. Afterwards the failure reads "no AI_SCAN in the + menu, which offers" followed by the list of the two types that are there.

I want this inside the two waiting functions and not in a helper that each test calls before it asserts. Callers already pass a label and a condition, and they should get the better message without changing. Having each caller add details to `what` would not work either, because that string is built before the wait starts, when the interesting state does not exist yet. So `onShow` runs only once the wait has failed. It costs nothing on a passing run, and the signatures of `ran` and `waitFor` stay as they are.

The description must not disturb what it describes. For the requested screen I use `peekNextStartedActivity`, because reading `nextStartedActivity` would take the intent off the queue. An intent may have no component, so the line falls back to its action. The dialogs come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing`, since that list can also hold dismissed ones. The screens come from `started`, latest first, leaving out those that are finishing.

Collecting the texts needs a few decisions. `textsIn` walks the view tree and skips any branch whose root is not `VISIBLE`, because a hidden error label would mislead the reader. An empty field contributes its hint, which is what a user would see there. Each text is cut at 60 characters so that a long notice does not bury the rest, and a window without any text says "no text". If there is no request, dialog or screen at all, the message says "nothing on show".

A popup that opens inside an activity's own window is not in the dialog list. It is still covered, because the walk over the screens starts at each activity's `decorView`, and the popup's texts appear under that screen.

The failure type for timeouts stays an assertion error from `fail`. A missing menu entry changes from a NullPointerException to an assertion error, and I doubt any test relies on the old exception. A test of the helper itself could start a screen with a known label, let `ran` time out on a condition that is always false, and check that the message holds both the `what` text and that label. It should also check that an intent queued before the timeout can still be fetched afterwards, since that pins down the peek.

@@ -81,7 +81,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        val position = items.models!!.indexOfFirst { (it as HomeAddPopup.HomeAddItem).type == type }
+        val types = items.models!!.map { (it as HomeAddPopup.HomeAddItem).type }
+        val position = types.indexOf(type)
+        if (position < 0) fail("no $type in the + menu, which offers $types")
         items.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item).performClick()
     }
 
@@ -109,11 +111,39 @@
 
     /** Lets app time pass (the popups' animations) until [done] holds. */
     fun ran(what: String, done: () -> Boolean) {
-        if (!runner.runUntil(5_000, done)) fail("timed out waiting for $what")
+        if (!runner.runUntil(5_000, done)) fail("timed out waiting for $what\n${onShow()}")
     }
 
     private fun find(view: View): CustomCreateLabelBottomPopup? = view as? CustomCreateLabelBottomPopup
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+
+    /** The app's state for a failure to tell: a screen asked for but not started, the dialogs, the screens (latest first). */
+    private fun onShow(): String {
+        // only peeked at: the intent stays there for nextStarted
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { "asked for, not started: ${it.component?.className ?: it.action}" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { described("dialog", it, it.window?.decorView) }
+        val screens = started.reversed().map { it.get() }.filter { !it.isFinishing }
+            .map { described("screen", it, it.window.decorView) }
+        return (listOfNotNull(asked) + dialogs + screens).joinToString("\n").ifEmpty { "nothing on show" }
+    }
+
+    private fun described(kind: String, owner: Any, root: View?): String {
+        val texts = root?.let { textsIn(it) }.orEmpty()
+        val read = if (texts.isEmpty()) "no text" else texts.joinToString(", ") { "\"$it\"" }
+        return "$kind ${owner.javaClass.name}: $read"
+    }
+
+    /** The texts that a user can read in [view], each cut to 60 characters; an empty field gives its hint. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.run { text.toString().ifBlank { hint?.toString().orEmpty() } }
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { textsIn(group.getChildAt(it)) }
+        }
+        return listOfNotNull(own?.trim()?.take(60)).filter { it.isNotEmpty() } + inner.orEmpty()
+    }
 
     private val started = mutableListOf<ActivityController<out Activity>>()
 
@@ -129,6 +159,6 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${onShow()}")
     }
 }
